The viewer tests only ever act on the discovery that was tapped, and only from a tab's first page. Sharing and deleting are checked just for Sal, the sole Alimentos item, so nothing shows that share and delete follow the discovery the viewer has moved to, or that deleting from a category that keeps other items reloads the main screen correctly. Nothing opens a discovery from a later page of a category, stops next at a category's last item, or walks every filled category in order. Those paths need coverage.

The suite seeds eight discoveries: Hormiga, Araña, Mosca, Pulga and Grillo in Bichos, Sal in Alimentos, and Papel and Tela in Materiales. Only Sal's image path is kept. The viewer tests reach the viewer through tapItem, which selects a tab, clicks the n-th item tagged with TAG_ID on the page the pager now shows, and hands back the intent started for result with request code 1. Selecting a tab always lands on that tab's first page, so every tap so far comes from a first page.

The share test taps Alimentos item 0 and shares right away, so the shared stream is Sal's, the discovery that was tapped and is also the one shown. The delete test does the same. Its name says it shares "the shown image", but with a one-item category the shown item and the tapped item are the same discovery. A viewer that shared or deleted whatever the intent pointed at, ignoring the pager's position, would pass both tests. That is the real gap, and it matters most for delete, where the wrong discovery would lose its row and its PNG file.

The delete test also empties a whole category. Alimentos keeps one page even when it is empty, so the page count after the reload stays at 7, and the check on the all tab only shows that Papel moves up. A delete that shrinks a category from two pages to one is not covered. Bichos has five items at four a page, so deleting one of them should drop Bichos to a single page and the pager from seven pages to six: all 2, Bichos 1, Alimentos 1, Plantas 1, Materiales 1.

For the paths to be checkable, the tests need the image paths of more than Sal. Fixtures.seed already returns the path, as the assignment to salImage shows, so I keep Araña's, Mosca's and Grillo's in fields the same way. Araña is the tapped one, Mosca is where next lands, and Grillo is a bystander that must survive.

Next, tapItem needs a page. I keep the two-argument form, since the existing tests call it, and have it delegate with page 0 to a three-argument form. That form swipes forward from the tab's first page by the given number of pages. swipeTo already asserts that the pager reached the requested item, and the browse test shows that swiping to page 3 selects the Bichos tab and shows only Grillo. So tapItem(1, 1, 0) taps Grillo. I considered asking the pager for the absolute page instead, but counting from the tab keeps callers free of the page-end arithmetic that the browse test spells out.

tapItem also fails badly when n is out of range today. Nothing gets clicked, getNextStartedActivityForResult returns null, and the test dies on started.requestCode with a NullPointerException that names nothing useful. Now that callers pass a page as well, a wrong index is easier to make. I record whether a click happened and assert it with a message naming the tab, page and item. This only makes the check stricter: the same taps still pass, and it fails earlier, with a clearer message, in the case that already failed.

Three small helpers keep the new tests short. One builds and sets up the viewer from an intent, then idles. Another clicks a menu item and idles. The third walks forward: it records the first description, presses next, and records the new description each time the pager's current item changes, stopping when a press leaves it in place. The stop rests on behaviour the existing test already pins for previous, where the third press at index 0 leaves the pager at 0. I expect next at the last item to behave the same way, and one of the new tests asserts it directly rather than leaving it implied.

The walking test opens item 0 of tabs 1, 2 and 4, checks each intent's category extra, and compares the whole walk with the seeded order joined as "title\ndescription". Bichos gives "Hormiga\nUna hormiga roja" through "Grillo\nVerde", five entries, Alimentos gives "Sal\nCristales cúbicos" only, and Materiales gives "Papel\nFibras" then "Tela\nHilos de algodón". Plantas is skipped because it has nothing to tap. The existing next check already shows that the viewer skips Sal between Araña and Mosca. The walk extends that check across every category and to both ends of it.

The later-page test taps Grillo from Bichos page 1. Under the present helper that cannot be expressed at all. With the new form the viewer should show "Grillo\nVerde" at current item 4, not item 0. The existing test shows that the viewer's pager index is the position within the category: Araña is index 1 and Mosca index 2. Pressing next must leave it at 4 with the same text, and previous must then show "Pulga\nSalta". This test catches a grid that passes the position within the page instead of the position within the category.

The share test opens Araña with tapItem(1, 1), presses next to Mosca, confirms the description, then shares. The stream must be Uri.parse("file://" + moscaImage). Under a viewer that shared the tapped discovery it would be Araña's path, and the assertion would catch that, which the Sal-only test cannot.

The delete test follows the same route to Mosca and deletes. I keep the existing expectations: the viewer finishes with RESULT_VIEW_CHANGED, and seven rows are stored. On top of that Mosca's file is gone while Araña's and Grillo's remain, and the shared all list reads Hormiga, Araña, Sal, Papel, Pulga, Grillo, Tela, insertion order without Mosca. After the result is handed to the main screen, the pager has six pages. Tab 1 sits at page 2 with Hormiga, Araña, Pulga and Grillo, and tab 4 now sits at page 5 instead of 6. That pins down that the page ends are recomputed, not only the list contents.

I write the expected titles out in full rather than deriving them from the seeds. The existing tests state their expectations literally, and a derived list would hide an ordering fault behind the same fault in the derivation. The new assertions use nothing beyond what the file already uses: the same shadow calls, the same Fixtures helpers and the same MicroscopioApplication fields. I avoid per-category lists other than discoveriesAlimentos and string resources other than bug, because I have not seen others used.

The class comment lists what the tests cover, so I extend it to mention opening from any page and share and delete acting on the shown discovery. I also widen the tapItem comment to point at the new form. No existing assertion is loosened or removed, and the existing share and delete tests stay as they are, since the single-item case is still worth keeping.

@@ -3,8 +3,9 @@
  * seeded before each test. The helpers select tabs, set the pager's item and read titles from the
  * current page's views, and each one idles the main looper afterwards so posted work settles. The
  * tests check that tabs and swipes keep the pager and the selected tab in step, and how page sizes
- * differ by screen. They also cover search over text and date parts, opening, sharing and deleting
- * through the viewer, and a Parcel round trip of the list.
+ * differ by screen. They also cover search over text and date parts, opening a discovery from any
+ * page of its category, walking each category in the viewer, sharing and deleting whichever
+ * discovery the viewer shows, and a Parcel round trip of the list.
  */
 package com.talrelio.iwowmicroscopio;
 
@@ -56,6 +57,11 @@
 	private DiscoveriesActivity main;
 	private ViewPager pager;
 	private String salImage;
+	// Kept like salImage, to check that share and delete act on the discovery the viewer moved to
+	// and leave the others alone.
+	private String aranaImage;
+	private String moscaImage;
+	private String grilloImage;
 
 	private static long date(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
@@ -73,13 +79,13 @@
 		// Insertion order is the order the all tab lists discoveries in, which makes Hormiga,
 		// Araña, Sal, Mosca the first all page.
 		Fixtures.seed("Hormiga", "Una hormiga roja", "Bichos", MARCH_9_2023);
-		Fixtures.seed("Araña", "Patas largas", "Bichos", JULY_15_2024);
+		aranaImage = Fixtures.seed("Araña", "Patas largas", "Bichos", JULY_15_2024);
 		// Sal's image path is kept to check the shared URI and that deleting removes the file.
 		salImage = Fixtures.seed("Sal", "Cristales cúbicos", "Alimentos", JULY_15_2024);
-		Fixtures.seed("Mosca", "Ojos compuestos", "Bichos", JULY_15_2024);
+		moscaImage = Fixtures.seed("Mosca", "Ojos compuestos", "Bichos", JULY_15_2024);
 		Fixtures.seed("Papel", "Fibras", "Materiales", JULY_15_2024);
 		Fixtures.seed("Pulga", "Salta", "Bichos", JULY_15_2024);
-		Fixtures.seed("Grillo", "Verde", "Bichos", JULY_15_2024);
+		grilloImage = Fixtures.seed("Grillo", "Verde", "Bichos", JULY_15_2024);
 		Fixtures.seed("Tela", "Hilos de algodón", "Materiales", JULY_15_2024);
 	}
 
@@ -225,17 +231,37 @@
 		assertEquals(7, pager.getAdapter().getCount());
 	}
 
-	/** Taps the n-th item of the selected tab's first page; returns the intent the grid started. */
+	/**
+	 * Taps the n-th item of the selected tab's first page; returns the intent the grid started. See
+	 * the three-argument form for the tab's later pages.
+	 */
 	private Intent tapItem(int tab, int n) {
+		return tapItem(tab, 0, n);
+	}
+
+	/**
+	 * Taps the n-th item on the given page of the selected tab, counting the tab's first page as 0;
+	 * returns the intent the grid started.
+	 */
+	private Intent tapItem(int tab, int page, int n) {
 		selectTab(tab);
+		if (page > 0) {
+			// Selecting a tab lands on its first page, so the tab's later pages are reached by
+			// swiping forward from there.
+			swipeTo(pager.getCurrentItem() + page);
+		}
 		int i = 0;
+		boolean tapped = false;
 		for (View v : Fixtures.views(page())) {
 			// Only views tagged with TAG_ID count as items. The post-increment makes n zero-based
 			// among them.
 			if (v.getTag(R.id.TAG_ID) != null && i++ == n) {
 				v.performClick();
+				tapped = true;
 			}
 		}
+		// Fails here, naming the item, rather than later on a missing started activity.
+		assertTrue("no item " + n + " on page " + page + " of tab " + tab, tapped);
 		// The grid must start the viewer for a result with request code 1, the code the main
 		// screen later receives back.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -256,6 +282,35 @@
 		return shown(activity, R.id.image_description).getText().toString();
 	}
 
+	/** Builds and sets up the viewer for an intent the grid started, letting posted work settle. */
+	private DiscoveriesPagerActivity view(Intent open) {
+		DiscoveriesPagerActivity viewer = Robolectric.buildActivity(DiscoveriesPagerActivity.class,
+				open).setup().get();
+		Fixtures.idle();
+		return viewer;
+	}
+
+	private void press(DiscoveriesPagerActivity viewer, int item) {
+		shadowOf(viewer).clickMenuItem(item);
+		Fixtures.idle();
+	}
+
+	/** Presses next until the viewer's pager stops moving; returns every description it showed. */
+	private List<String> walkForward(DiscoveriesPagerActivity viewer) {
+		ViewPager p = (ViewPager) viewer.findViewById(R.id.pager);
+		List<String> shown = new ArrayList<String>();
+		shown.add(description(viewer));
+		int before;
+		do {
+			before = p.getCurrentItem();
+			press(viewer, R.id.action_next);
+			if (p.getCurrentItem() != before) {
+				shown.add(description(viewer));
+			}
+		} while (p.getCurrentItem() != before);
+		return shown;
+	}
+
 	@Test
 	public void opensADiscoveryAndMovesThroughItsCategory() {
 		launch();
@@ -290,6 +345,46 @@
 		viewer = controller.recreate().get();
 		Fixtures.idle();
 		assertEquals("Hormiga\nUna hormiga roja", description(viewer));
+	}
+
+	@Test
+	public void opensADiscoveryFromALaterPageOfItsCategory() {
+		launch();
+		// Page 1 of Bichos is pager page 3, whose only item is the fifth bicho, Grillo.
+		Intent open = tapItem(1, 1, 0);
+		assertEquals("Bichos", open.getStringExtra("category"));
+		DiscoveriesPagerActivity viewer = view(open);
+		ViewPager p = (ViewPager) viewer.findViewById(R.id.pager);
+		// The viewer counts the whole category, so Grillo is its item 4, not item 0 of its page.
+		assertEquals("Grillo\nVerde", description(viewer));
+		assertEquals(4, p.getCurrentItem());
+
+		// Grillo is last, so next leaves the pager where it is, as previous does at the start.
+		press(viewer, R.id.action_next);
+		assertEquals(4, p.getCurrentItem());
+		assertEquals("Grillo\nVerde", description(viewer));
+		press(viewer, R.id.action_previous);
+		assertEquals("Pulga\nSalta", description(viewer));
+	}
+
+	@Test
+	public void walksEachCategoryInItsOwnOrder() {
+		launch();
+		// Tab 3, Plantas, has no item to tap, so only the three filled categories are walked.
+		int[] tabs = { 1, 2, 4 };
+		String[] categories = { "Bichos", "Alimentos", "Materiales" };
+		List<List<String>> expected = Arrays.asList(
+				Arrays.asList("Hormiga\nUna hormiga roja", "Araña\nPatas largas", "Mosca\nOjos compuestos",
+						"Pulga\nSalta", "Grillo\nVerde"),
+				Arrays.asList("Sal\nCristales cúbicos"),
+				Arrays.asList("Papel\nFibras", "Tela\nHilos de algodón"));
+		for (int t = 0; t < tabs.length; t++) {
+			// Item 0 of the first page is the category's first discovery, so the walk starts at
+			// the beginning and must see every discovery of the category once, in insertion order.
+			Intent open = tapItem(tabs[t], 0);
+			assertEquals(categories[t], open.getStringExtra("category"));
+			assertEquals(expected.get(t), walkForward(view(open)));
+		}
 	}
 
 	@Test
@@ -306,6 +401,21 @@
 		assertEquals("image/*", send.getType());
 		// The shared stream is a file URI built from the stored image path.
 		assertEquals(Uri.parse("file://" + salImage), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sharesTheImageTheViewerMovedTo() {
+		launch();
+		DiscoveriesPagerActivity viewer = view(tapItem(1, 1));
+		press(viewer, R.id.action_next);
+		assertEquals("Mosca\nOjos compuestos", description(viewer));
+		shadowOf(viewer).clickMenuItem(R.id.action_share);
+
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The stream follows the shown discovery, Mosca, not Araña, the one that was tapped.
+		assertEquals(Uri.parse("file://" + moscaImage), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -334,6 +444,41 @@
 		selectTab(0);
 		// Without Sal, Papel moves up into the fourth place of the first all page.
 		assertEquals(Arrays.asList("Hormiga", "Araña", "Mosca", "Papel"), titlesShown());
+	}
+
+	@Test
+	public void deletesTheShownDiscoveryFromACategoryThatKeepsOthers() {
+		launch();
+		Intent open = tapItem(1, 1);
+		DiscoveriesPagerActivity viewer = view(open);
+		press(viewer, R.id.action_next);
+		shadowOf(viewer).clickMenuItem(R.id.action_delete);
+
+		// Mosca, the discovery moved to, goes. Araña, the tapped one, and Grillo stay on disk.
+		assertTrue(viewer.isFinishing());
+		assertEquals(MicroscopioApplication.RESULT_VIEW_CHANGED, shadowOf(viewer).getResultCode());
+		assertFalse(new File(moscaImage).exists());
+		assertTrue(new File(aranaImage).exists());
+		assertTrue(new File(grilloImage).exists());
+		assertEquals(7, Fixtures.storedRows());
+		List<String> left = new ArrayList<String>();
+		for (Discovery d : MicroscopioApplication.discoveries) {
+			left.add(d.getTitle());
+		}
+		assertEquals(Arrays.asList("Hormiga", "Araña", "Sal", "Papel", "Pulga", "Grillo", "Tela"), left);
+
+		shadowOf(main).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		Fixtures.idle();
+		// Four bichos fit one page, so the pager shrinks to six: all 2, Bichos 1, Alimentos 1,
+		// Plantas 1, Materiales 1.
+		assertEquals(6, pager.getAdapter().getCount());
+		selectTab(1);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList("Hormiga", "Araña", "Pulga", "Grillo"), titlesShown());
+		// The page ends are recomputed, so Materiales moves from page 6 to page 5.
+		selectTab(4);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(Arrays.asList("Papel", "Tela"), titlesShown());
 	}
 
 	@Test
